The time picker in the device filter panel only allows dates from 2008-01-01 to 2030-12-31, but it always opens at the device's current time. If the device clock is outside that span, for example reset to 1970 after a flat battery or running past 2030, the picker is asked to start on a day it does not allow. It should then open on the nearest allowed day instead. While the clock is within the span, including any time on the first or last day, it should open at the current time as it does now. The allowed span itself stays the same.

When a time row is tapped, showDatePicker builds a DatePickerDialog with two fixed limits, "2008-01-01" and "2030-12-31", and an opening value made by DateUtils.long2Str from System.currentTimeMillis(). Nothing ties the third value to the first two. The code assumes that the clock always falls between the limits, which is true on a healthy device today but is guaranteed by nothing in these lines.

The assumption fails at both ends. A device that loses its clock commonly comes up near the epoch, decades before the lower limit. The upper limit is a hard-coded date, so every device passes it eventually, and one with a wrongly set clock can pass it now. In either case the dialog receives an opening value that contradicts its own range. How DatePickerDialog reacts still has to be checked; probably it shows a wrong selection or fails to position its wheels. Whatever it does, the caller should not hand it inconsistent arguments.

I want to correct the time before it is formatted, not the formatted string afterwards. The exact text that long2Str produces with its true flag is not something I should rely on here, and if I replaced it with a bare limit such as "2008-01-01" I might lose a part that the dialog expects. If I pick a valid number of milliseconds and still pass it through long2Str, the dialog gets the same format as always. Widening the limits would be another route, but it changes which dates users may choose and only moves the problem.

The comparison needs care on the last day. If I turned the upper limit into milliseconds and compared directly, the limit would mean midnight at the start of 2030-12-31, and a clock at six that evening would be pulled back to midnight although the day is allowed. So I compare days instead: I format the current time as yyyy-MM-dd and compare it as text with the limits, which orders correctly for four-digit years. Only when the day is really outside do I parse the nearer limit and use its start. Both limit days are therefore included, and an ordinary time comes back untouched, to the millisecond.

Two details follow from comparing text. The formatter has to use a fixed locale, because a device set to a language with its own digits could otherwise produce a day that does not compare with the ASCII limits; Locale.US settles that. The time zone stays the device default for both formatting and parsing, so the chosen instant falls on the limit day locally, and long2Str most likely works in the same zone.

Take a clock at 0 on a device in UTC. At present the dialog is told to open at a value from 1970-01-01 while its lower limit is 2008-01-01; afterwards the value passed to long2Str is the start of 2008-01-01. With a clock on 2031-03-05, the present code passes that day, and the new code passes the start of 2030-12-31. A clock at 18:00 on 2030-12-31 gives the same opening value before and after.

The limits now serve both the dialog and the calculation, so they become the constants PICKER_MIN_DATE and PICKER_MAX_DATE, with their pattern beside them. Otherwise someone could move one copy and forget the other. Parsing a limit can throw the checked ParseException, which only happens if a constant is mistyped; I raise an IllegalStateException there, since that is a programming mistake and not a user's situation. The comment above the dialog says it opens at the current time, so it has to be reworded too.

The calculation takes the time as an argument, getOpeningTime(long now), and is package-private and static, so a test can pin it down without a dialog or a changed clock. It should cover a time before the range, one after it, one in the middle, and the first and last moments of both limit days, with a non-Latin default locale as an extra case. DeviceFilterActivity and DeviceHistoryFilterActivity both construct the adapter from a list, and nothing changes for them there.

@@ -33,9 +33,21 @@
 import device.filter.DeviceFilterItem;
 import order.filter.FilterUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * First and last day the time picker allows, both included, written in PICKER_DATE_PATTERN.
+     * getOpeningTime compares them as text, so they must keep the zero-padded year-first form.
+     */
+    private static final String PICKER_MIN_DATE = "2008-01-01";
+    private static final String PICKER_MAX_DATE = "2030-12-31";
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Optional and null until setOnSubItemClickListener runs. While it is null, grid clicks are
@@ -181,11 +193,11 @@
 
     private void showDatePicker(final TextView timeSelectTv, final DeviceFilterItem item) {
         // A new dialog is built on every tap. It is limited to a fixed date range and opens at the
-        // current time formatted by DateUtils.long2Str.
+        // current time, or at the nearest allowed day when the device clock is outside that range.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext,
                 true, false
-                , "2008-01-01", "2030-12-31", DateUtils.long2Str
-                (System.currentTimeMillis(), true), true);
+                , PICKER_MIN_DATE, PICKER_MAX_DATE, DateUtils.long2Str
+                (getOpeningTime(System.currentTimeMillis()), true), true);
         mDatePickerDialog.setOnDateSelectFinished(new
                                                           DatePickerDialog.DateSelectListener() {
                                                               @Override
@@ -213,6 +225,31 @@
             mDatePickerDialog.show();
     }
 
+    /**
+     * Returns the given time unchanged when its day lies within the picker's range, and otherwise
+     * the start of the nearest limit day.
+     */
+    static long getOpeningTime(long now) {
+        // The locale is fixed because the day is compared with the limits as text, which needs
+        // ASCII digits whatever language the device uses.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        String today = dayFormat.format(new Date(now));
+        String limit;
+        if (today.compareTo(PICKER_MIN_DATE) < 0) {
+            limit = PICKER_MIN_DATE;
+        } else if (today.compareTo(PICKER_MAX_DATE) > 0) {
+            limit = PICKER_MAX_DATE;
+        } else {
+            return now;
+        }
+        try {
+            return dayFormat.parse(limit).getTime();
+        } catch (ParseException e) {
+            // Only possible when a limit constant does not follow the pattern.
+            throw new IllegalStateException("Invalid picker limit: " + limit, e);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, final
     DeviceFilterItem item) {
         TextView title = helper.getView(R.id.tv_title);
